A role's suburbs can only be replaced wholesale. To give a role holder one more suburb, or take one away, every caller has to copy the current array, build a new one of a different size and set it back, with a separate path for a role that has no suburbs yet. Role objects should support adding or removing a single suburb directly.

The suburb list in the role object is a plain `SuburbTO[]`. It starts as null and changes only through `setSuburbs`, which stores whatever array it is given. The field comment says the getter and setter share that one array. Screens that edit a role holder already read the array with `getSuburbs()`. Adding or removing one suburb therefore means a null check, a copy into a longer or shorter array, and a call to `setSuburbs`. Each caller has to write that itself, and array index mistakes are easy to make in that kind of code.

I will add two methods next to the existing accessors. `addSuburb` appends one entry. `removeSuburb` takes out the first entry equal to the given one and returns whether it found one. I am keeping the field an array and not switching to a `List`. The public getter and setter types must stay the same, because callers assign `tempNurse.getSuburbs()` straight into a `SuburbTO[]`, and the JSON form of the object must not change. The method names start with neither "get" nor "set", so Jackson should not treat them as properties, and the serialized shape stays as it is. I do not add a count or "has" getter either, because a `getSuburbCount` would show up as a new JSON field. The copying uses `System.arraycopy`, so no import is needed.

Edge cases. When `suburbs` is null, `addSuburb` creates a one-element array. A null suburb passed to `addSuburb` is ignored, so no null entry ends up in the list. `removeSuburb` returns false and leaves the field alone when there is no list, the argument is null, or nothing matches. Removing the last entry leaves an empty array, not null. Matching goes through `SuburbTO.equals`. That is probably plain identity unless `SuburbTO` overrides it, which I still have to check. Either way, removing the same instance that `getSuburbs` returned works.

Both methods store a new array. Any array a caller got earlier from `getSuburbs` keeps its old contents and no longer follows the role. This makes the field comment partly false, because it currently says that the getter and setter share the array and that the field is null until set. I will extend it to describe the replacement and to say that the field is null until set or until a suburb is added.

Examples. With `suburbs` null, a caller today needs `setSuburbs(new SuburbTO[] { a })`. With the new method, `addSuburb(a)` leaves `getSuburbs()` holding one element, `a`. With `[a, b, c]`, `removeSuburb(b)` returns true and leaves `[a, c]`. A second `removeSuburb(b)` returns false and the array is still `[a, c]`. A test should pin down these cases: adding to null, adding null, removing the first, middle and last entry, removing from null, and that an array fetched before an add keeps its old length.

@@ -29,7 +29,9 @@
 	private String quals;
 	/**
 	 * The getter returns this same array and the setter stores the caller's array, so later edits
-	 * on either side are shared. The field is null until set.
+	 * on either side are shared. Adding or removing a single suburb puts a new array in its place,
+	 * which an array returned earlier does not follow. The field is null until set or until a
+	 * suburb is added.
 	 */
 	private SuburbTO[] suburbs;
 	/**
@@ -96,6 +98,43 @@
 		this.suburbs = suburbs;
 	}
 
+	/**
+	 * Appends one suburb to the end of the suburb list, creating the list if none has been set.
+	 * A null suburb is ignored.
+	 */
+	public void addSuburb(SuburbTO suburb) {
+		if (suburb == null) {
+			return;
+		}
+		int count = suburbs == null ? 0 : suburbs.length;
+		SuburbTO[] grown = new SuburbTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(suburbs, 0, grown, 0, count);
+		}
+		grown[count] = suburb;
+		suburbs = grown;
+	}
+
+	/**
+	 * Removes the first suburb in the list that equals the given one. Returns false and leaves
+	 * the list untouched when there is no list or no match.
+	 */
+	public boolean removeSuburb(SuburbTO suburb) {
+		if (suburbs == null || suburb == null) {
+			return false;
+		}
+		for (int i = 0; i < suburbs.length; i++) {
+			if (suburb.equals(suburbs[i])) {
+				SuburbTO[] shrunk = new SuburbTO[suburbs.length - 1];
+				System.arraycopy(suburbs, 0, shrunk, 0, i);
+				System.arraycopy(suburbs, i + 1, shrunk, i, suburbs.length - i - 1);
+				suburbs = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short getRoleType() {
 		return roleType;
 	}
